When the row of stops runs out of room and the rest collapse into the "+N more" label, the rider can no longer tell how long it is until they have to get off. If the exit stop is among the collapsed ones, show the minutes until it below the collapsed marker, recognisable as the exit. Without a collapsed exit stop, nothing extra should appear.

Once the row is past 60 percent of `right` and the current name is cut to at most 80 percent of its length, the collapse branch draws the label, draws the dotted marker and breaks out of the loop. Everything from `index` onwards is reduced to a count. That is fine for intermediate stops, but the stop where the rider leaves tends to sit late in the row, so it is probably the one most often swallowed. Its time is the figure the rider most needs, and the branch draws no time at all.

The branch already has what it needs: `index` marks where the collapsed group starts, `currentTime` and `minuteTextY` are set up earlier in the same draw, and `minutes` does the arithmetic. What is missing is a way to find the exit stop in the remainder of the list. I want a small lookup that starts at a given index and returns the first event whose action is `EXIT_VEHICLE`, or null. Starting at `index` matters, because an exit stop earlier in the row has already been drawn by name and should not be announced twice. If several exits are collapsed, the first is the next one the rider has to act on.

I considered putting the time into the label itself, but that text is rotated and space is short there, and "+3 more" should keep its plain meaning. I also considered pulling the exit stop out of the collapsed group and drawing it separately, but that would disturb the count and need room the row has just run out of. A short text under the dotted marker is the smallest addition. A bare number there could be read as the time to the next collapsed stop, so I prefix it with "➥" and use `exitStopTextColor`.

Take 8 stops with the collapse at index 5. If the exit is at index 7 and `minutes` gives 24, today the rider sees "+3 more" and the dotted marker only; afterwards "➥24" appears beneath them as well. If the only exit is at index 2, the lookup from 5 returns null and the drawing is the same as today. If the stop at index 5 is itself the exit, it counts as collapsed, so its minutes appear too. A time already past simply shows whatever `minutes` returns for it, such as a negative number.

The lookup reads the list several times, and stops are probably added or removed from another thread, so I hold the lock on `stops` for the scan. Setting the paint colour last is harmless because the branch breaks straight afterwards. A test should pin down the lookup boundary: an exit exactly at the start index is found, one just before it is not, and a remainder without any exit gives no extra text.

@@ -114,6 +114,22 @@
         paint.setColor(originalColor);
     }
 
+    /**
+     * Returns the first stop from startIndex on where the rider leaves the vehicle, or null when
+     * there is none. The lock keeps addStop and removeStop from changing the list during the scan.
+     */
+    private HermesTripEvent findExitStop(final int startIndex) {
+        synchronized (stops) {
+            for (int index = startIndex; index < stops.size(); index++) {
+                final HermesTripEvent event = stops.get(index);
+                if (TripEvent.Action.EXIT_VEHICLE == event.getTripEvent().getAction()) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
     public int getExitStopTextColor() {
         return exitStopTextColor;
     }
@@ -204,6 +220,14 @@
                 final String moreString = "+" + (stops.size() - index) + " " + getContext().getString(R.string.more);
                 drawRotatedText(moreString, canvas, nextStripeTextX, stripeTextY, color);
                 drawStopMarker(nextStripeTextX + STRIPE_HEIGHT / 2, stripeMarkerY + STRIPE_HEIGHT / 2, true, canvas);
+                // The rider still needs to know when to get off, so a collapsed exit stop keeps its
+                // minutes. The arrow tells them apart from the minutes of an ordinary stop.
+                final HermesTripEvent exitStop = findExitStop(index);
+                if (exitStop != null) {
+                    final String exitMinutes = "➥" + minutes(currentTime, exitStop.getTripEvent().getTime());
+                    paint.setColor(exitStopTextColor);
+                    canvas.drawText(exitMinutes, nextStripeTextX, minuteTextY, paint);
+                }
                 break;
             }
             drawRotatedText(stepsString, canvas, nextStripeTextX + textBounds / 2, stripeTextY, color);
